The nine P10 pump parameters are described four separate times in this group: once as parameter codes, once as item labels, once as rows in the flag map, and once as the operand list. On top of that, the row count 9 is hard-coded both in the constructor and in getMaxRows. Adding, reordering or relabelling a pump parameter means touching every one of these places in step. A single miss silently shifts labels against codes or flags.

Each pump parameter should be declared once, in one place. The codes, labels, flags, row count and operand list should all follow from that declaration. Behaviour for callers must not change.

This group describes P10.00 to P10.08 through several parallel, hand-maintained sequences. getParamValues adds nine code strings one by one. getItemValues adds nine label strings one by one. initParameterFlags puts nine identical six-element boolean rows under keys 0 to 8. getDataOperands adds getParameter0 through getParameter8. The constructor passes the literal 9 to super, and getMaxRows returns the literal 9 again.

The header comment promises that slot i shares its index with entry i of every one of those lists. Nothing in the code enforces that promise. The only safeguard is a comment above getParameter0 reminding the reader to modify getParamValues and getItemValues as well.

The weakness is structural rather than a bug today. The nine entries happen to line up now. But the information for one parameter is spread over four methods and two constants. A maintainer who inserts a new P10 parameter between two existing ones has to renumber flag keys, insert into two string lists at the same position, add an operand, and bump two counts. Getting one of those wrong produces no compile error. It produces a group whose label for slot 4 describes slot 5, or whose flag map is one row short. The reminder comment also omits the flag map and getDataOperands, so even following it faithfully leaves gaps.

What I want is one table, in slot order, where each row carries the parameter code, the item label and the flag row for that slot. Everything else is derived from it: the count handed to super, getMaxRows, the flag map, both string vectors and the operand list. The table becomes the single place a maintainer edits. The index relationship the header comment describes then holds by construction, because every list is produced by walking the same array from 0 to its length.

For the row type I prefer a small private static nested class holding code, label and flags over a two-dimensional String array plus a separate flags array. A String[][] would still leave the flags as a parallel structure, which is exactly the kind of split I am trying to remove. I also considered an enum, but the labels and codes only leave this class through getParamValues and getItemValues. A private nested class keeps the table out of the package's API and avoids committing to a new public type that other files might start depending on. The table and its row type are private; nothing outside the class can see them.

The constructor has to pass the row count to super before any instance state exists. Referring to PARAMS.length there is legal, because PARAMS is a static final field initialised when the class loads, well before the first constructor runs. The same holds for the constructor chain used by clone, which builds a new instance of the same drive type through this constructor. That path picks up the table-derived count too.

All nine current rows share the flag pattern with only the fourth flag set. I express that once as a shared default row and reference it from each table entry, so a future parameter with a different pattern just gets its own array in its row.

There is one subtlety. The current code creates a fresh boolean[] for every key. If the base class or anything downstream ever flips a flag in the map, it affects only that instance. If I handed the shared static array straight to setParameterFlags, such a change would leak into the table and into every later instance. So initParameterFlags puts a clone of each row's flags into the map. Each instance still receives nine independent arrays, as it does today.

The numbered getters getParameter0 to getParameter8 must stay, since other code may call them by name; an instruction class probably does so through its pump data. They remain thin calls to getOperand with their fixed index. I cannot generate methods from the table, so the comment above them is rewritten: the table now defines the slots, and adding a row there needs a matching numbered getter. The old reminder about keeping getParamValues and getItemValues in step becomes false once those methods are derived, so it must go. The constructor comment likewise now says the count comes from the table rather than stating that a literal must match other places.

getDataOperands now loops from 0 to PARAMS.length and adds getOperand(i). Each getParameterN is literally getOperand(N), so the list holds the same operands in the same order as before. The instruction class that appends this list to its own operand list with addAll therefore sees exactly what it sees today: nine operands in slot order. The surrounding comment is adjusted to describe one entry per table row rather than a hand-written sequence of nine.

Concrete values are worth checking, because the labels are plain data that could easily be mistyped while moving them. Today getParamValues().get(5) returns "P10.05", and getItemValues().get(5) returns "Motor Sw. Delay - Fixed Circ " with a trailing space. After the change, row 5 of the table carries the code "P10.05" and the label "Motor Sw. Delay - Fixed Circ ". The same index yields the same two strings, and the trailing space is kept on purpose. I do not tidy it, since something displaying or matching these labels may probably depend on the exact text.

For a second example, the flag map entry for key 3 is today a new array {false, false, false, true, false, false}. After the change it is a clone of DEFAULT_FLAGS, which has the same contents, and a distinct array object per instance. Slot 8 still maps to "P10.08" and "Aux. Motor Stop Freq.".

Return types stay as they are: both string methods still return Vector<String>, and getDataOperands still returns a List built as an ArrayList. The existing imports for ArrayList, HashMap, List and Vector all remain in use, so nothing needs adding. getMaxRows returns PARAMS.length, which is 9 for the current table, so the row count the base class receives and the one getMaxRows reports cannot disagree any more.

A test should pin down several things. getMaxRows, the sizes of getParamValues and getItemValues, the size of the flag map and the size of getDataOperands should all be equal and currently 9. For every index i, getDataOperands().get(i) should be the same object as getOperand(i), and as the matching numbered getter for i from 0 to 8. The code and label strings should equal today's literals exactly, including the trailing space on index 5. Each flag row should equal {false, false, false, true, false, false}. Flipping a flag on one instance's map should not change the flags of a freshly constructed instance or of a clone.

@@ -12,21 +12,54 @@
 
 public class AdcGsPumpReadData extends AdcAbstractGSParameterGroup {
 
+	/**
+	 * One entry per P10 slot. The parameter code, the item label and the flag row of a slot are
+	 * declared together, so the lists handed out by this group cannot drift apart.
+	 */
+	private static final class PumpParam {
+		private final String code;
+		private final String label;
+		private final boolean[] flags;
+
+		private PumpParam(String code, String label, boolean[] flags) {
+			this.code = code;
+			this.label = label;
+			this.flags = flags;
+		}
+	}
+
+	// Six flags per row; every pump parameter currently has only the fourth flag set
+	private static final boolean[] DEFAULT_FLAGS = { false, false, false, true, false, false };
+
+	// Slot order: row i is slot i, for the operands, the flag map and both value lists
+	private static final PumpParam[] PARAMS = {
+		new PumpParam("P10.00", "Circulation Control", DEFAULT_FLAGS),
+		new PumpParam("P10.01", "Number of Connected Motors", DEFAULT_FLAGS),
+		new PumpParam("P10.02", "Running Time Each Motor", DEFAULT_FLAGS),
+		new PumpParam("P10.03", "Motor Sw. Delay - Incr. Demand", DEFAULT_FLAGS),
+		new PumpParam("P10.04", "Motor Sw. Delay - Decr. Demand", DEFAULT_FLAGS),
+		new PumpParam("P10.05", "Motor Sw. Delay - Fixed Circ ", DEFAULT_FLAGS),
+		new PumpParam("P10.06", "Motor Sw. Freq. - Fixed Circ", DEFAULT_FLAGS),
+		new PumpParam("P10.07", "Circulation Fault Action", DEFAULT_FLAGS),
+		new PumpParam("P10.08", "Aux. Motor Stop Freq.", DEFAULT_FLAGS)
+	};
+
 	public AdcGsPumpReadData() {
 		this(0);
 	}
 
 	public AdcGsPumpReadData(int driveType) {
-		// The row count given to super must equal getMaxRows and the number of numbered getters.
+		// The row count given to super comes from PARAMS, as does getMaxRows; the numbered
+		// getters must cover the same slots.
 		// The flag map is built only after the base state exists.
-		super(driveType, 9);
+		super(driveType, PARAMS.length);
 		initParameterFlags();
 	}
 
 	@Override
-	protected int getMaxRows() { return 9; }
+	protected int getMaxRows() { return PARAMS.length; }
 
-	// If changes, need to modify getParamValues and getItemValues as well
+	// Slots are defined by PARAMS; a row added there needs a matching numbered getter here
 	public AdcDataOperand getParameter0() {
 		// Slot 0 is P10.00 ("Circulation Control"); slot 8 is P10.08 ("Aux. Motor Stop Freq.").
 		return this.getOperand(0);
@@ -66,34 +99,20 @@
 
 	@Override
 	protected void initParameterFlags() {
-		// One row of six flags per parameter index
+		// One row of six flags per parameter index, copied so the shared table is never altered
 		HashMap<Integer, boolean[]> flags = new HashMap<>();
-		// Every row has only the fourth flag set, one row per key from 0 to 8, covering all nine
-		// slots.
-		flags.put(0, new boolean[] { false, false, false, true, false, false });
-		flags.put(1, new boolean[] { false, false, false, true, false, false });
-		flags.put(2, new boolean[] { false, false, false, true, false, false });
-		flags.put(3, new boolean[] { false, false, false, true, false, false });
-		flags.put(4, new boolean[] { false, false, false, true, false, false });
-		flags.put(5, new boolean[] { false, false, false, true, false, false });
-		flags.put(6, new boolean[] { false, false, false, true, false, false });
-		flags.put(7, new boolean[] { false, false, false, true, false, false });
-		flags.put(8, new boolean[] { false, false, false, true, false, false });
+		for (int i = 0; i < PARAMS.length; i++) {
+			flags.put(i, PARAMS[i].flags.clone());
+		}
 		this.setParameterFlags(flags);
 	}
 
 	@Override
 	public Vector<String > getParamValues() {
 		Vector<String> values = new Vector<>();
-		values.add("P10.00");
-		values.add("P10.01");
-		values.add("P10.02");
-		values.add("P10.03");
-		values.add("P10.04");
-		values.add("P10.05");
-		values.add("P10.06");
-		values.add("P10.07");
-		values.add("P10.08");
+		for (PumpParam param : PARAMS) {
+			values.add(param.code);
+		}
 		return values;
 	}
 
@@ -101,15 +120,9 @@
 	public Vector<String > getItemValues() {
 		Vector<String > values = new Vector<>();
 
-		values.add("Circulation Control");
-		values.add("Number of Connected Motors");
-		values.add("Running Time Each Motor");
-		values.add("Motor Sw. Delay - Incr. Demand");
-		values.add("Motor Sw. Delay - Decr. Demand");
-		values.add("Motor Sw. Delay - Fixed Circ ");
-		values.add("Motor Sw. Freq. - Fixed Circ");
-		values.add("Circulation Fault Action");
-		values.add("Aux. Motor Stop Freq.");
+		for (PumpParam param : PARAMS) {
+			values.add(param.label);
+		}
 
 		return values;
 	}
@@ -117,17 +130,11 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		List<AdcDataOperand> operands = new ArrayList<>();
-		// Nine entries in slot order, so each list position equals its slot index and matches the
-		// same entry in getParamValues.
-		operands.add(getParameter0());
-		operands.add(getParameter1());
-		operands.add(getParameter2());
-		operands.add(getParameter3());
-		operands.add(getParameter4());
-		operands.add(getParameter5());
-		operands.add(getParameter6());
-		operands.add(getParameter7());
-		operands.add(getParameter8());
+		// One entry per PARAMS row in slot order, so each list position equals its slot index and
+		// matches the same entry in getParamValues.
+		for (int i = 0; i < PARAMS.length; i++) {
+			operands.add(getOperand(i));
+		}
 		return operands;
 	}
 
